Sound-effect counts come from the last SoundPool that loaded anything. That static reference outlives the driver. A new game can therefore be heard through an earlier test's pool, or through a pool it has since replaced. Counts should cover every pool this game loaded, and only those.

Right now `played(rawId)` reads `Pool.last.getResourcePlaybacks(rawId).size()`. `Pool.last` is a static field that `load` overwrites each time any SoundPool loads a sound. Nothing resets it when a new `GameDriver` is built. Robolectric probably reuses its sandbox class loader across tests with the same config, so the field can still point at a pool from an earlier test. Also, if the game releases its pool and builds a new one, for example around a pause and resume, `last` jumps to the new pool. The count then drops back to that pool's own tally.

That matters because `turn` and `answer` take a count and then wait for it to grow. Say the rotate sound has played 7 times on the old pool and the game switches pools. `played(R.raw.rotate)` then returns 0, and `turn` compares against 7. It stops swiping, as if a turn had been heard, even when none was.

I keep a list of every pool that loads an effect, and `played` sums the playbacks over that list. The constructor clears the list before building the activity, so each driver hears only its own game. For the example above, the sum is 7 from the old pool plus whatever the new pool plays. The count never goes backwards. I considered only resetting `last` in the constructor, but that fixes the stale-test case and not the pool-swap case. `last` stays and is still set in `load`, because other code in the package may read it.

If no pool has loaded since the driver was built, the test most likely lacks `@Config(shadows = GameDriver.Pool.class)`. Returning 0 in that case would let `turn` spin silently for 20 swipes. So `played` throws an `IllegalStateException` that names the missing config. Before, that case was a bare NullPointerException, or a stale count. The list uses identity `contains`, so a pool that loads many sounds is counted once. A test should pin this down: two drivers built in turn, where the second driver's counts start from its own game rather than carrying over.

@@ -62,6 +62,8 @@
 		// events (its handler reschedules after the loop's own restart did), slowing frames to a halt.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// Pools from earlier tests or games stay in the static list; hear only this game's.
+		Pool.loaded.clear();
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		idle();
@@ -177,18 +179,30 @@
 
 	/** How often the game played a sound effect (R.raw id); needs @Config(shadows = GameDriver.Pool.class). */
 	public int played(int rawId) {
-		return Pool.last.getResourcePlaybacks(rawId).size();
-	}
-
-	/** Keeps the game's SoundPool, so a test hears the effects a player hears. */
+		if (Pool.loaded.isEmpty()) {
+			throw new IllegalStateException("No SoundPool loaded; needs @Config(shadows = GameDriver.Pool.class)");
+		}
+		int times = 0;
+		for (Pool pool : Pool.loaded) {
+			times += pool.getResourcePlaybacks(rawId).size();
+		}
+		return times;
+	}
+
+	/** Keeps the game's SoundPools, so a test hears the effects a player hears. */
 	@Implements(SoundPool.class)
 	public static class Pool extends ShadowSoundPool {
 		static Pool last;
+		/** Every pool that loaded an effect since the last GameDriver was built. */
+		static final List<Pool> loaded = new ArrayList<Pool>();
 
 		@Implementation
 		@Override
 		protected int load(Context context, int resId, int priority) {
 			last = this;
+			if (!loaded.contains(this)) {
+				loaded.add(this);
+			}
 			return super.load(context, resId, priority);
 		}
 	}
